The chat screen's route to the threads screen takes two ids of the same type, a thread id and a user id, purely by position. The code itself warns that swapping them compiles without complaint, and chat code handles both kinds of id side by side, so a swapped call sends the user to the wrong conversation. The failure is silent. Callers should be able to name each id when building this route, and get a clear error if one is left out. The existing positional factory must keep working exactly as it does today.

Every factory in this holder class hands its arguments straight to the matching NavGraphDirections factory and returns the result. For most routes that is enough. The values differ in type, as with toUsers taking a long and a UsersDisplayType, or there is only one value, as with toProfile, toDetailPoem and toBuySubscription. Passing by position carries no real risk there.

toThreads is the exception. It takes threadId and then userId, both long. The comment inside it already admits the weakness: swapping them compiles, so correctness rests on every caller remembering the order. In chat code both a thread id and the other participant's user id are usually at hand as plain longs. A call like toThreads(userId, threadId) is an easy slip, and nothing catches it. The compiler accepts it, and NavGraphDirections probably just stores whatever it is given.

Take a concrete case. A caller in thread 42 talking with user 7 should write toThreads(42L, 7L), which produces a ToThreads built from thread 42 and user 7. If the caller writes toThreads(7L, 42L), the result is a perfectly valid ToThreads for thread 7 and user 42. Under the present lines nothing distinguishes the two, and the mistake only shows up as a wrong screen at runtime, if anyone notices.

What I want is a way to say which id is which at the call site. Java has no named arguments, so I will add a small builder owned by this class and reached through a new static factory, threads(). It has threadId(long) and userId(long) setters that return the builder, and a build() that returns NavGraphDirections.ToThreads. The case above becomes threads().threadId(42L).userId(7L).build(). Writing the setters in the other order, threads().userId(7L).threadId(42L).build(), gives exactly the same result. The order of the calls no longer matters, because each value is tied to its name.

I considered two other approaches the code seems to suggest. One is simply to strengthen the comment. That is what exists today, and it does not help a caller who never reads it. The other is to replace the two longs with small wrapper types for ids. That would change the signature of toThreads, which other code probably calls, and it would push the same wrapping onto NavGraphDirections, which lies outside this class. The builder is additive, lives entirely here, and leaves toThreads(long, long) untouched for every existing caller.

The builder's build() does not re-implement anything. It calls this class's own toThreads(threadId, userId), so the action id, argument handling and any checks still come from NavGraphDirections, just as the header comment promises. The result of the builder is therefore identical to the positional call with the ids in the right order. This is the property I most want a test to pin down: for the same pair, threads().threadId(a).userId(b).build() must equal toThreads(a, b) in action id and arguments.

The edge that needs deciding is a missing id. A long field defaults to 0, and if build() silently used that default it would bring back the very kind of silent wrong navigation the builder exists to prevent. So the builder tracks whether each id was set, with a separate boolean for each. If either is missing, build() throws IllegalStateException. The message names the missing one, "threadId is not set" or "userId is not set", and the thread id is checked first. For example, threads().threadId(42L).build() fails with "userId is not set" instead of producing a route for user 0. Setting an id twice just keeps the last value, which is ordinary builder behaviour and worth a test.

Explicitly passing 0 is a different case from leaving an id out. threads().threadId(0L).userId(0L).build() is accepted and delegates as toThreads(0L, 0L) would. Whether 0 is a meaningful id is for NavGraphDirections and the destination to judge, not this class. The builder's constructor is private, so threads() is the only way to get one. That keeps the entry point next to the other factories.

Some comments become false once the builder exists and need mending. The header comment says the class keeps no state. That stays true of the class's static factories, but the new nested builder does hold the two ids and their set flags, so I will reword it to say the only state lives in the threads builder and that the builder checks both ids before delegating. The private constructor's comment says the class serves only as a holder of static factories. It now also holds the builder type, so that sentence gains a clause. The warning inside toThreads stays accurate, and I will extend it to point readers at threads() as the way to name each id.

Nothing else in the class changes. Every existing factory keeps its name, parameters, return type and behaviour, including toThreads. No import is needed, since the builder uses only NavGraphDirections and NonNull, which are already imported, and IllegalStateException from java.lang. The builder is a public static final nested class with public setters, matching the class's existing NonNull annotations on its return values.

Tests should cover several things. Both setter orders must give the same ToThreads as the positional factory, which shows the builder cannot swap the ids. build() with neither id set must throw with "threadId is not set", and with only the thread id set it must throw with "userId is not set". Repeating a setter must keep the last value. An explicit zero must be accepted rather than mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Offers static factories for the navigation actions reachable from the chat screen. Each one
  * passes its arguments unchanged to the matching NavGraphDirections factory and returns that
- * result. The class defines no action of its own and keeps no state, so an action's id, its
- * arguments and any argument checks all come from NavGraphDirections.
+ * result. The class defines no action of its own, so an action's id, its arguments and any
+ * argument checks all come from NavGraphDirections. The only state it knows is held by the
+ * builder for the threads action, which checks that both ids were named before it delegates.
  */
 package com.brirarel.chat.ui.chat;
 
@@ -17,7 +18,8 @@
 
 public class ChatFragmentDirections {
     /**
-     * Private, so the class serves only as a holder of static factories.
+     * Private, so the class serves only as a holder of static factories and of the threads
+     * builder.
      */
     private ChatFragmentDirections() {
     }
@@ -84,8 +86,17 @@
     @NonNull
     public static NavGraphDirections.ToThreads toThreads(long threadId, long userId) {
         // Both ids are long and are passed as threadId then userId. Swapping them compiles without
-        // complaint, so callers must keep the order.
+        // complaint, so callers must keep the order, or use threads() to name each id.
         return NavGraphDirections.toThreads(threadId, userId);
+    }
+
+    /**
+     * Starts a route to the threads screen whose ids are set by name, so their order at the call
+     * site does not matter. The built result is the same as calling toThreads(threadId, userId).
+     */
+    @NonNull
+    public static ThreadsBuilder threads() {
+        return new ThreadsBuilder();
     }
 
     @NonNull
@@ -108,4 +119,43 @@
     public static NavGraphDirections.ToHomeAfterLogin toHomeAfterLogin() {
         return NavGraphDirections.toHomeAfterLogin();
     }
+
+    /**
+     * Collects the two ids of the threads action by name. Both must be set before build() is
+     * called; setting one again keeps the last value. An explicit 0 counts as set.
+     */
+    public static final class ThreadsBuilder {
+        private long threadId;
+        private long userId;
+        private boolean hasThreadId;
+        private boolean hasUserId;
+
+        private ThreadsBuilder() {
+        }
+
+        @NonNull
+        public ThreadsBuilder threadId(long threadId) {
+            this.threadId = threadId;
+            hasThreadId = true;
+            return this;
+        }
+
+        @NonNull
+        public ThreadsBuilder userId(long userId) {
+            this.userId = userId;
+            hasUserId = true;
+            return this;
+        }
+
+        @NonNull
+        public NavGraphDirections.ToThreads build() {
+            if (!hasThreadId) {
+                throw new IllegalStateException("threadId is not set");
+            }
+            if (!hasUserId) {
+                throw new IllegalStateException("userId is not set");
+            }
+            return toThreads(threadId, userId);
+        }
+    }
 }
